The hat appearance vertex wrapper re-rounds and re-clamps brightness and contrast on every quad and every vertex, although these values are fixed for the whole wrapper. Light packing on this per-vertex path should do only the work that depends on the incoming light, and its output must stay bit-for-bit the same.

When `appearanceLight` is true, `AppearanceVertexConsumer` calls `encodeAppearanceLight` from two places. `putBulkData` calls it once per quad, and `setUv2` calls it once per vertex. Each call does two `Math.round` calls and four min/max clamps on `brightnessOffset` and `contrastOffset`. Both are final fields set in the constructor. Only `(upstreamLight & 0x00FF00FF)` depends on the call, so most of the work repeats the same arithmetic for every vertex of every hat drawn on the appearance layer. `putBulkData` also rebuilds the overlay as `appearanceUv1V << 16 | appearanceUv1U`, and that expression equals `appearanceOverlay`, a field that already holds the value.

I will compute the brightness and contrast bytes once in the constructor. I call `encodeAppearanceLight(0, brightnessOffset, contrastOffset)` and store the result in an int field. With an upstream light of 0 the mask leaves nothing, so the result is exactly `packedBrightness << 8 | packedContrast << 24`. The hot paths then become one AND and one OR. I keep `encodeAppearanceLight` as the single definition of the bit layout instead of copying its clamping into a second helper, so the format cannot drift. I do not cache whole light values, because the upstream light changes per quad. The overlay in `putBulkData` reads `appearanceOverlay` directly.

`sodiumFallbackConsumer` probably builds a new wrapper for each quad with `appearanceLight` false. To avoid putting extra work on that path, the constructor computes the bits only when `appearanceLight` is true and stores 0 otherwise. Both readers check `appearanceLight` before they use the bits. The two float fields exist only to feed the encoder, so the new int field replaces them. In `setUv2` the rejoined `u | v << 16` is masked before the bits are ORed in, which matches what the encoder did.

Take brightness 20, contrast -10 and light 0x00F000F0. The current code computes 120 and 90 on every call and gives 0x00F000F0 | 0x7800 | 0x5A000000 = 0x5AF078F0. The new code stores 0x5A007800 once and gives (0x00F000F0 & 0x00FF00FF) | 0x5A007800 = 0x5AF078F0. Both at 0 still give 0x64F064F0. A test should check that `putBulkData` and `setUv2` produce these values for a few lights and offsets, including clamped ones such as brightness 150.

@@ -624,8 +624,11 @@
         private final int appearanceUv1U;
         private final int appearanceUv1V;
         private final boolean appearanceLight;
-        private final float brightnessOffset;
-        private final float contrastOffset;
+        /**
+         * Brightness and contrast already placed in the high byte of each light half, so each
+         * vertex only merges them with the upstream light. Zero when appearanceLight is false.
+         */
+        private final int appearanceLightBits;
 
         private AppearanceVertexConsumer(
                 VertexConsumer delegate,
@@ -647,8 +650,11 @@
             this.appearanceUv1U = appearanceOverlay & 0xFFFF;
             this.appearanceUv1V = appearanceOverlay >>> 16 & 0xFFFF;
             this.appearanceLight = appearanceLight;
-            this.brightnessOffset = brightnessOffset;
-            this.contrastOffset = contrastOffset;
+            // Encoding against a light of 0 leaves only the brightness and contrast bytes. The
+            // plain alpha wrapper never reads them, so it skips the rounding and clamping.
+            this.appearanceLightBits = appearanceLight
+                    ? encodeAppearanceLight(0, brightnessOffset, contrastOffset)
+                    : 0;
         }
 
         @Override
@@ -663,15 +669,16 @@
                 int packedOverlay,
                 boolean readExistingColor
         ) {
-            // Rejoins the halves as V << 16 | U, which equals appearanceOverlay, in place of the
-            // caller's overlay.
+            // The packed appearance value replaces the caller's overlay.
             int overlay = appearanceLight
-                    ? appearanceUv1V << 16 | appearanceUv1U
+                    ? appearanceOverlay
                     : packedOverlay;
             // Alpha is clamped to 0..1 after scaling, so out-of-range inputs cannot overflow.
             float adjustedAlpha = Math.max(0.0F, Math.min(1.0F, alpha * opacity));
+            // Keeps the low byte of each light half and adds the precomputed high bytes, the same
+            // result encodeAppearanceLight gives.
             int light = appearanceLight
-                    ? encodeAppearanceLight(packedLight, brightnessOffset, contrastOffset)
+                    ? (packedLight & 0x00FF00FF) | appearanceLightBits
                     : packedLight;
             delegate.putBulkData(
                     pose, quad, red, green, blue, adjustedAlpha,
@@ -705,9 +712,10 @@
         }
         @Override public VertexConsumer setUv2(int u, int v) {
             if (appearanceLight) {
-                // Rejoins u and v into one packed light value, encodes it, then splits it back
-                // into the two halves the delegate expects.
-                int light = encodeAppearanceLight(u | v << 16, brightnessOffset, contrastOffset);
+                // Rejoins u and v into one packed light value, merges in the precomputed
+                // brightness and contrast bytes, then splits it back into the two halves the
+                // delegate expects.
+                int light = ((u | v << 16) & 0x00FF00FF) | appearanceLightBits;
                 delegate.setUv2(light & 0xFFFF, light >>> 16);
             } else {
                 delegate.setUv2(u, v);
